When the winter colours CSV cannot be put in place of the existing file, for instance because another program holds that file open, generation still ends as if it had succeeded. The user keeps an outdated file, or has no file at all, and nothing says so.

A failed replacement must be reported as an IOException like any other failure. The previous file must survive it, or the error must say where its content is. No temporary file should be left behind after a failure. A target path that is a directory must be refused, even an empty one.

The generation writes its rows to a file with the "_tmp" suffix, then swaps that file in. The swap is the weak part. If the target exists the code calls fFinal.delete(), then it calls f.renameTo on the target name. Both methods report failure through a boolean, not an exception, and both results are dropped. The surrounding catch therefore never learns that the swap went wrong, and the method returns normally.

Take the target hiver.csv, already present and held open so that the system refuses to delete it. Today delete() returns false, the rename may then return false as well, and the method ends without a word. hiver.csv still has the old rows, the new ones sit in hiver.csv_tmp, and the caller believes the report is fresh.

The second case is worse. Suppose delete() succeeds and the rename then fails. Now hiver.csv is gone, its previous rows are lost, and only hiver.csv_tmp remains. Again no exception is raised. Writing under a temporary name exists to protect the target until its replacement is ready, and this order of operations gives that protection away at the last step.

Checking the two booleans and throwing is the smallest answer, but it only covers the first case properly. In the second, the exception arrives once the old file is already destroyed. I want the old content to exist somewhere until the new file is in place, so the target has to be moved aside rather than deleted up front.

I start with a direct rename of the temporary file onto the target. Where the platform allows a rename to overwrite its destination, that is all that is needed, and the target name is not left empty between two calls. The existing comment says renameTo can fail when the destination exists, so a refusal here is not yet an error if there is a target. If there is none, nothing stands in the way that I could move, and I throw at once.

When the direct rename is refused and the target exists, I rename it with an "_old" suffix, then try the temporary file again. If that second attempt fails, the old file goes back under its own name and an IOException is thrown. With hiver.csv held open, the move aside is probably refused too. The caller then gets an error naming hiver.csv, and the file has not been touched.

Putting the old file back can fail as well. I cannot do much about that beyond being honest, so the message gives both the target and the "_old" path where the content still is. That is better than a general failure text, because someone can recover the file by hand.

A file may already bear the "_old" name, left by such a failure or by a copy that could not be deleted. It could block the move aside, so it is deleted first, and if that is impossible I stop before touching the target. The cost is that an unrelated file with exactly that name would be removed, but only on the path where the direct rename is refused. Once the new file is in place, failing to delete the set-aside copy is not an error: the report is correct and the next run that needs the name clears it.

A directory as target needs its own answer. Today an empty one is deleted and replaced by the CSV, while one with content makes both calls fail silently. With the move aside, a full directory could end up renamed to "_old" and stay there, which would be a nasty surprise. I refuse any directory before the FileWriter is opened. This changes the outcome for an empty directory, but I doubt anyone passes one on purpose.

The temporary file also needs care on failure. At present the catch logs and rethrows, and whatever has been written stays on disk. I remove it in the catch, which means its File must be declared before the try. The target File stays inside, because constructing it from a null name throws, and that failure should keep being logged and wrapped as it is now. I delete only a regular file, so a directory that happens to have the "_tmp" name is left alone.

Deleting the temporary file after a refused swap does throw away rows that were complete. I considered keeping it, but a leftover with no clear status is what makes the present behaviour confusing, and the caller now knows to run the generation again. The writer is closed before the swap begins, so an open handle of our own should not prevent either the rename or the deletion.

The new exceptions are thrown inside the existing try, so they pass through the same catch: logged once, then wrapped in an IOException. The signature already declares that type, so callers need no new handling. They may however see an exception where they used to see a normal return, which is the purpose. The swap goes into a private method because its early exits would clutter the generation, and the comment about clearing the target first disappears with the code it describes.

Tests should pin down the plain cases first: no target, and an existing target replaced with neither "_tmp" nor "_old" left next to it. Then a directory as target, both empty and with a file inside, should give an IOException and leave the directory as it was. A list containing a null entry makes the row loop fail midway, and there the old target must be unchanged and the temporary file gone. A refused rename depends on the platform, so that branch probably needs a test that holds the file open on a system which locks it.

@@ -2,6 +2,8 @@
  * Writes a semicolon-separated CSV with a header row and one row per KmCch entry. Each row holds
  * the date, the NR and C1–C4 values for two series, and, for each series, the label of its largest
  * value. Rows go to a temporary file, which replaces the target file once both writers are closed.
+ * On failure the temporary file is removed, the previous target content is kept and an IOException
+ * is thrown.
  */
 package prism.commun.vh.document.synthese;
 
@@ -19,16 +21,23 @@
 
 /**
  * Génère le fichier de synthèse des couleurs hiver.
+ * <p>
+ * Si le fichier cible ne peut pas être remplacé, une IOException est levée et son contenu
+ * précédent est conservé. Un répertoire n'est pas accepté comme cible.
  */
 public class CouleursHiver extends Synthese {
 
 	public void genererSyntheseCsv(String nomFichierCsv, Vector<KmCch> listeKmCch) throws DocumentException, MalformedURLException, IOException {
 
+		// Writing under a "_tmp" name means the target is only replaced after all rows are written.
+		// Declared before the try so that the catch can remove the file.
+		File f = new File(nomFichierCsv + "_tmp");
 		try {
-			// Writing under a "_tmp" name means the target is only deleted and replaced after all
-			// rows are written.
-			File f = new File(nomFichierCsv + "_tmp");
 			File fFinal = new File(nomFichierCsv);
+			// A directory must not be moved or deleted to make room for the CSV file, so it is
+			// refused before anything is written.
+			if (fFinal.isDirectory())
+				throw new IOException("Le chemin cible est un dossier : " + fFinal);
 			FileWriter fw = new FileWriter(f);
 			try {
 			// The separator is the first char of ";", a semicolon.
@@ -110,16 +119,53 @@
 				fw.close();
 			}
 
-			// Clears the target first because File.renameTo can fail, depending on the platform,
-			// when the destination exists.
-			if (fFinal.exists())
-				fFinal.delete();
-			f.renameTo(new File(nomFichierCsv));
+			remplacerCible(f, fFinal);
 		} catch (Exception e) {
+			// An incomplete or unused temporary file must not stay next to the target. If it cannot
+			// be deleted, the next run overwrites it.
+			if (f.isFile())
+				f.delete();
 			// Any failure is logged, then rethrown wrapped in an IOException.
 			log.error(e);
 			throw new IOException(e);
 		}
 	}
 
+	/**
+	 * Met le fichier temporaire à la place du fichier cible.
+	 * <p>
+	 * Un fichier cible que le système refuse d'écraser est d'abord mis de côté sous le suffixe
+	 * "_old". Il reprend sa place si le fichier temporaire ne peut toujours pas être renommé.
+	 *
+	 * @param fTmp fichier temporaire, complet et fermé
+	 * @param fFinal fichier cible, existant ou non
+	 * @throws IOException si le fichier cible n'a pas pu être remplacé
+	 */
+	private void remplacerCible(File fTmp, File fFinal) throws IOException {
+		// Enough wherever the platform lets a rename overwrite its destination.
+		if (fTmp.renameTo(fFinal))
+			return;
+
+		// Without an existing target there is nothing to move out of the way.
+		if (!fFinal.exists())
+			throw new IOException("Impossible de creer le fichier " + fFinal);
+
+		File fAncien = new File(fFinal.getPath() + "_old");
+		// A file left under this name by an earlier run could block the next rename.
+		if (fAncien.exists() && !fAncien.delete())
+			throw new IOException("Impossible de supprimer le fichier " + fAncien);
+
+		if (!fFinal.renameTo(fAncien))
+			throw new IOException("Impossible de remplacer le fichier " + fFinal);
+
+		if (!fTmp.renameTo(fFinal)) {
+			if (!fAncien.renameTo(fFinal))
+				throw new IOException("Impossible de restaurer le fichier " + fFinal + ", son contenu reste dans " + fAncien);
+			throw new IOException("Impossible de remplacer le fichier " + fFinal);
+		}
+
+		// The new file is in place, so a copy that cannot be deleted is not a failure.
+		fAncien.delete();
+	}
+
 }
